The start test can only show the first screen at 480 by 800. To see how it looks in landscape or on a wider screen, someone has to edit the test, and the next run then overwrites the portrait picture. Let the person running it choose the size with a system property, start.size, written like 800x480. Without it, everything stays as today, including target/start.png. Any other size should get its own picture, such as target/start-800x480.png. A size that cannot be used should fail at once with a message naming the property. Cover the size handling with tests.

The test lays out the decor view with two exact measure specs, 480 wide and 800 high, then repeats the same pair in the layout call and again when it creates the bitmap. The picture always goes to target/start.png. The numbers are literals in three statements, so trying another size means changing all three consistently, and the result replaces whatever picture the last run left behind.

The comment above the measure call already says that exact specs make the layout independent of the emulated display, and that the sizes match the bitmap so the drawing covers the whole tree. That is the property that makes an option cheap: one pair of numbers drives everything, provided all three statements take it from the same place. If only the layout changed, an 800 by 480 tree would be drawn on a 480 by 800 bitmap, cutting off the right side and leaving the lower part empty.

A system property is the natural channel. The class comment calls this the README's start command, so people run it from a command line, and a JUnit test method takes no arguments. Whether the build hands the property on to the test's JVM depends on the runner; it probably does, but that still has to be checked once. I could add a second launch test fixed at landscape instead, but that would serve only one extra size and would make every ordinary run start the activity twice.

For the value I use android.util.Size, which comes with the platform the test already builds on. Its parseSize reads the WIDTHxHEIGHT form, and its toString gives the same form back, which suits the file name. That saves a pattern of my own and keeps width and height together in one value, so they are harder to swap than two loose ints.

parseSize alone is not enough, though. It throws a NumberFormatException for text it cannot read, but that exception says nothing about which setting was wrong, and it accepts zero and negative numbers. So sizeFrom accepts only a size with both sides above zero, and refuses everything else with one IllegalArgumentException that names start.size and quotes the text. The test reads the property as its first statement, so a typing mistake fails before the application is fetched or any activity is built, rather than later at the bitmap.

Two inputs show the difference. With start.size set to 800x480, the present lines ignore it: the specs are 480 and 800, the bitmap is 480 by 800, and the file is target/start.png. With the new lines the specs, the layout and the bitmap are all 800 by 480, and the file is target/start-800x480.png. With start.size set to 0x480, the present lines again render 480 by 800 without a word, while the new ones stop immediately and say that start.size must be WIDTHxHEIGHT with both above 0.

With the property unset, getProperty falls back to 480x800, which parses to the same two numbers the literals hold now, and screenshotFor returns target/start.png for that size. Asking for 480x800 explicitly gives the same file, because the name depends on the size and not on whether the property was set. Since the name is built from the parsed size, 0800x480 also ends up as start-800x480.png. The directory is still target, so the existing remark that it must already exist holds for the new names too.

The check that the texts contain 我的 applies at every size, and I leave it that way. On a very small layout the label may no longer be among the collected texts, and then the test fails before it writes a picture, because the assertion comes before the drawing. That is strict, but it is a fair answer to whether the first screen works at that size. Softening it for chosen sizes would make the option less useful as a check. The size only governs measuring, layout and drawing; resources chosen by screen configuration probably still follow the emulated device, so this is not a full device simulation.

The parsing and the naming are small static helpers that take their input as arguments, so tests can pin them without setting system properties, which would leak into other tests in the same JVM. One test should fix the order, width first, with 800x480 as well as the default. Another should go through empty text, a missing half, words, zero and a negative side, and require a refusal that mentions the property each time. A third should hold target/start.png for the default size and a separate name for another.

Two comments need to follow. The header speaks of a fixed 480 by 800 layout, which stops being true, and the class comment mentions only target/start.png. The class comment is also where someone looks for how to run this, so it gains the property with an example.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, builds it with
- * Robolectric and gives its decor view a fixed 480 by 800 layout. It then reads the laid-out tree
+ * Robolectric and lays out its decor view at exactly 480 by 800, or at the size that the system
+ * property start.size asks for. It then reads the laid-out tree
  * twice: collect gathers the visible texts for the assertion, and a Canvas over a same-size bitmap
  * renders the screenshot. Native graphics mode is what lets draw produce real pixels for the PNG.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,13 +41,20 @@
 /**
  * Starts the app as a launcher would: the manifest's Application and its MAIN/LAUNCHER activity.
  * Prints the first screen's visible texts and writes target/start.png. The README's start command.
+ * With -Dstart.size=800x480 the screen is laid out 800 wide and 480 high instead, and the picture
+ * goes to target/start-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
+        // Read first, so a mistyped size fails before anything is launched.
+        Size size = sizeFrom(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         // The cast fails the test at once if the manifest names an Application other than App.
         App app = (App) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -70,23 +79,66 @@
         View root = activity.getWindow().getDecorView();
         // Exact specs make the layout independent of the emulated display; the sizes match the
         // bitmap below so the drawing covers the whole tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("First screen: " + texts);
         assertTrue(texts.contains("我的"));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, so target must already exist or
         // FileOutputStream throws.
-        File png = new File("target/start.png");
+        File png = screenshotFor(size);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void sizeTextIsWidthThenHeight() {
+        assertEquals(new Size(480, 800), sizeFrom(DEFAULT_SIZE));
+        assertEquals(new Size(800, 480), sizeFrom("800x480"));
+    }
+
+    @Test
+    public void unusableSizeTextIsRefused() {
+        for (String text : new String[] {"", "800", "800x", "widexhigh", "0x480", "800x-1"}) {
+            String message = null;
+            try {
+                sizeFrom(text);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertTrue("Refusal of \"" + text + "\"", message != null && message.contains(SIZE_PROPERTY));
+        }
+    }
+
+    @Test
+    public void onlyTheDefaultSizeWritesStartPng() {
+        assertEquals(new File("target/start.png"), screenshotFor(new Size(480, 800)));
+        assertEquals(new File("target/start-800x480.png"), screenshotFor(new Size(800, 480)));
+    }
+
+    private static Size sizeFrom(String text) {
+        try {
+            Size size = Size.parseSize(text);
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, with the same message as a size that is not positive.
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT with both above 0, but is \"" + text + "\"");
+    }
+
+    private static File screenshotFor(Size size) {
+        // Other sizes get their own file, so they never overwrite the default picture.
+        return new File(size.toString().equals(DEFAULT_SIZE) ? "target/start.png" : "target/start-" + size + ".png");
     }
 
     private static void collect(View view, List<String> texts) {
